Fold listeners can only be registered and unregistered by hand. Every screen has to pair the two calls itself, and a missed unregister leaves the listener behind after its view is gone. A failed registration is only logged, so the caller cannot tell that there is nothing to undo. Please offer a way to tie a fold listener to a view, so that it is registered only while that view is attached to a window and is released on detach only if registration went through. The existing register and unregister calls must keep their behaviour and log texts.

Today the object offers registerFoldListener and unregisterFoldListener as two independent calls. Each checks isLargeScreen() && !isTablet, looks up the "window" service through reflection, and invokes a method on the window manager with the listener as its argument. Nothing connects the two, so the pairing rests entirely on the caller. TabletSplitCapable, for example, makes both calls itself with the same mFoldChangeListener.

The weak point is what happens when the pairing goes wrong. If a screen registers and then skips the second call on some path, the listener stays registered although the view it serves is gone, and it probably keeps that screen's objects reachable. A fold listener mostly matters to something on screen, so the view's attachment to a window is a natural lifetime for it. This object already works with View in its padding helpers, so a view-bound registration fits here without a new dependency.

There is a second gap behind the first. Both methods catch Exception, write a log line and return Unit, so a registration that failed looks exactly like one that worked. Anything that wants to undo only what really happened needs that answer. The reflective call therefore has to report whether it went through before a view-bound registration can be correct.

That is why I start with the reflective chain. It is written out twice, and the two copies differ only in the method name and in the same name inside the log text. I turn the registration copy into a private invokeFoldListenerMethod that takes the method name and the listener, returns true after the call completes, and returns false when the guard rejects the device or an exception is caught. The alternative is to add a success result to both copies separately, but that means keeping two long nested calls in step for no gain.

The two public methods then become single calls into that helper. They still return Unit, so Java and Kotlin callers compile as before and nobody has to look at a new result. The guard stays as it is, and so do the class lookups, the argument types and the catch. The log text is built as "reflect error while get $methodName", which yields the same two messages as the literals it replaces.

The new entry point is registerFoldListenerWhileAttached(view, listener). It creates a small FoldListenerBinding, which implements View.OnAttachStateChangeListener, and adds it to the view. The binding keeps a registered flag, sets it from the helper's result on attach, and on detach invokes the unregister method only if the flag is set. A view that is attached again after a detach registers again, so moving a view out of a window and back needs no extra work from the caller.

A view that is already attached needs care, because adding the listener at that point does not by itself produce an attach callback. The method therefore checks isAttachedToWindow and calls the binding directly in that case. This opens a small trap: if it is called from the view's own onAttachedToWindow, the view already counts as attached, and the framework still notifies its attach listeners afterwards. The binding then sees two attach events in a row, and the registered check makes the second one harmless after a successful first one.

I considered keeping a map from view to listener inside the object, which would also allow a lookup for early release. I decide against it because the object lives as long as the process, and a listener often refers back to its own view, so even weak keys would not let such an entry go. With the binding stored only in the view's own listener list, it goes away together with the view. The price is that a binding lasts for the life of the view, so a caller who needs to stop earlier should keep using the manual pair.

Take a foldable device where largeScreen is true and isTablet is false, and suppose the reflective lookup throws. With the manual pair, registration logs "reflect error while get registerDisplayFoldListener", and the later unregister walks the same chain and most likely logs "reflect error while get unregisterDisplayFoldListener" as well. With the binding, attach logs the first message and registered stays false, so detach makes no call at all. When the lookup succeeds instead, attach sets registered to true, and detach resets it and invokes "unregisterDisplayFoldListener" once.

On a phone with largeScreen false, or on a tablet, the helper's guard returns false before any reflection happens. The binding is still added to the view there, but each attach ends in that early false and each detach finds nothing to undo. I leave the guard in the helper alone and do not repeat it in the new method, because one check then covers all the ways in.

Two limits belong in the comments. Binding the same listener to a view twice creates two bindings, each of which makes its own calls, so one call per view is the intended use. Mixing the styles is also unwise: a manual unregisterFoldListener does not reset the binding's flag, so the binding would still unregister once more on detach. If unregistering fails on detach, the flag is already false, the failure is logged as before, and the next attach simply registers again.

A test should pin down the sequence of window manager calls for a bound view. Attach, detach and attach should give register, unregister, register, and an already attached view should register at once. Two attach events in a row should register only once, and a registration that throws should be followed by no unregister on detach. It should also check that the manual methods still use the same two method names and the same two log messages. The reflection makes this awkward in a plain unit test, so it probably belongs on a foldable device or emulator.

@@ -3,8 +3,9 @@
  * fold-listener registration. largeScreen is true on tablets or when app.util2.DeviceUtils reports
  * a multi-display type. The register and unregister methods act only on large screens that are not
  * tablets. They reach the window manager service through reflection and log any failure rather
- * than throw it. The padding helpers all end in setPaddingScaled, which changes only start and end
- * padding.
+ * than throw it. registerFoldListenerWhileAttached ties a listener to a view, so that it is
+ * registered only while the view is attached to a window. The padding helpers all end in
+ * setPaddingScaled, which changes only start and end padding.
  */
 package app.util
 
@@ -35,8 +36,24 @@
     }
 
     fun registerFoldListener(listener: FoldChangeListener) {
+        invokeFoldListenerMethod("registerDisplayFoldListener", listener)
+    }
+
+    fun registerFoldListenerWhileAttached(view: View, listener: FoldChangeListener) {
+        // The binding lives as long as the view, so call this once per view and do not combine it
+        // with unregisterFoldListener for the same listener.
+        val binding = FoldListenerBinding(listener)
+        view.addOnAttachStateChangeListener(binding)
+        // A view that is already attached may get no further attach callback.
+        if (view.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun invokeFoldListenerMethod(methodName: String, listener: FoldChangeListener): Boolean {
         // Resolves the window service binder, converts it with IWindowManager.Stub.asInterface,
         // and invokes the named method with the listener passed as an IDisplayFoldListener.
+        // Returns true only if the call went through.
         if (isLargeScreen() && !isTablet) {
             try {
                 val serviceManagerClass = Class.forName("android.os.ServiceManager")
@@ -48,16 +65,18 @@
                             "getService",
                             arrayOf<Class<*>>(String::class.java),
                             "window"
-                        ) as IBinder) , "registerDisplayFoldListener",
+                        ) as IBinder) , methodName,
                     arrayOf<Class<*>>(IDisplayFoldListener::class.java),
                     listener)
+                return true
             } catch (exception: Exception) {
                 Log.e(
                     "PaddingDeviceUtils",
-                    "reflect error while get registerDisplayFoldListener",
+                    "reflect error while get $methodName",
                     exception)
             }
         }
+        return false
     }
 
     fun setPadding(view: View?, leftAndRightPadding: Int) {
@@ -88,25 +107,25 @@
 
     fun unregisterFoldListener(listener: FoldChangeListener) {
         // Same guard as registration, so unregistering on other devices does nothing.
-        if (isLargeScreen() && !isTablet) {
-            try {
-                val serviceManagerClass = Class.forName("android.os.ServiceManager")
-                ReflectUtils.invokeDeclaredMethodOnInstance(
-                    ReflectUtils.invokeStaticDeclaredMethod(
-                        Class.forName("android.view.IWindowManager\$Stub"), "asInterface",
-                        arrayOf<Class<*>>(IBinder::class.java), ReflectUtils.invokeStaticDeclaredMethod(
-                            serviceManagerClass,
-                            "getService",
-                            arrayOf<Class<*>>(String::class.java),
-                            "window"
-                        ) as IBinder) , "unregisterDisplayFoldListener",
-                    arrayOf<Class<*>>(IDisplayFoldListener::class.java),
-                    listener)
-            } catch (exception: Exception) {
-                Log.e(
-                    "PaddingDeviceUtils",
-                    "reflect error while get unregisterDisplayFoldListener",
-                    exception)
+        invokeFoldListenerMethod("unregisterDisplayFoldListener", listener)
+    }
+
+    private class FoldListenerBinding(private val listener: FoldChangeListener) :
+        View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Two attach events can arrive in a row when the binding is added during attachment.
+            if (!registered) {
+                registered = invokeFoldListenerMethod("registerDisplayFoldListener", listener)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A registration that failed leaves nothing to undo.
+            if (registered) {
+                registered = false
+                invokeFoldListenerMethod("unregisterDisplayFoldListener", listener)
             }
         }
     }
